Startup currently holds back every task that the modules register until the user agrees to the privacy terms, not only the map and location setup. On a fresh install, module work that touches no personal data and no privacy-gated SDK waits for the consent dialog, and never runs if the user has not answered yet. Modules need a way to declare that a startup task is privacy-free so it runs during startup regardless of consent. Unmarked tasks and the map setup must keep waiting exactly as now, and nothing may run twice once consent is given.

Today onCreate gathers one shared list. Each initializer in mAppInits adds its tasks during init.onCreate(this, tasks), and then an InitMapTask is appended last. After that the decision is all or nothing. If isAgreePrivacy() returns true, runTasks(tasks) runs the whole list in one TaskDispatcher batch. Otherwise the whole list goes into mWaitingTasks and nothing runs until agreePrivacy is called. The class doc says something narrower: it says the map and location setup is what has to wait for consent. The code makes every module's startup work wait, whether or not it touches anything privacy-related.

This matters most on a fresh install. isAgreePrivacy defaults to false, so the first launch, and every launch until the user taps agree, runs no registered startup work at all. A module that only needs to warm a cache or register a receiver gets no chance to do it. Worse, agreePrivacy is only reached if the user actually accepts, so that work may be skipped for the whole session. MainActivity probably branches on isAgreePrivacy to show the dialog, which confirms that the app really does run without consent for a while.

The change has to leave the current behaviour as the default. The privacy obligation is exactly why the deferral exists, and I cannot tell from here which of the existing module tasks are safe to run early. So the safe design is opt-in. A task runs before consent only if its author explicitly says it touches nothing that needs agreement. Unmarked tasks keep waiting.

The code offers a few ways to express that. I could change BaseAppInit.onCreate to hand out two lists, but that interface lives in the shared base library, and every module implements it, so that is out. I could let each initializer carry the information in its BaseAppInfo annotation, but that annotation also comes from elsewhere, and the decision belongs to a task, not to a whole module. A module can easily have one harmless task and one that reads location. A marker interface that a Task subclass implements is the smallest thing that works. It carries no API of its own, so I do not need to know anything about Task's methods. I can declare it here, next to the deferral logic it controls, as a public nested interface, and modules implement it by name.

In onCreate the agreed branch stays exactly as it is: runTasks(tasks) with the full list in list order. The non-agreed branch changes. Instead of parking the whole list, it hands the list to a new private helper. The helper walks the tasks once and uses instanceof against the marker to split them into two new lists, both in their original relative order. It runs the marked ones through runTasks straight away and returns the unmarked ones. onCreate then stores that returned list in mWaitingTasks.

If no task is marked, the helper skips runTasks entirely. Otherwise it would create a dispatcher, start it with nothing, and await it during onCreate for no reason.

InitMapTask is constructed in this file and does not implement the marker, so it always lands in the waiting list. It stays at its end, because the split is stable and it was last in the input. That keeps the map and location setup behind consent, as the class doc describes.

It also means the waiting list is never empty in the non-agreed branch, so mWaitingTasks is still non-null exactly when onCreate deferred something. agreePrivacy keeps its logic unchanged. It reads mWaitingTasks into a local variable, nulls the field, and runs that list. Since that list no longer holds the marked tasks, they do not run a second time. A repeated call still only stores the flag again. Only the comment there needs to say that the list holds the held-back tasks rather than all of them.

A worked example helps. Suppose module one adds a task A that implements the marker and module two adds a task B that does not, so tasks is [A, B, InitMapTask]. Under the present lines with no stored agreement, nothing runs in onCreate and mWaitingTasks is [A, B, InitMapTask]. Later, agreePrivacy runs all three in one batch. Under the new lines with no stored agreement, A runs in its own batch during onCreate and mWaitingTasks is [B, InitMapTask]. agreePrivacy then runs those two. With agreement already stored, both versions run [A, B, InitMapTask] once, in one batch.

A second example: if no module marks anything, the tasks are [B, InitMapTask]. The new path creates no dispatcher in onCreate and stores [B, InitMapTask], which is the same as today.

The main edge case is dependencies between tasks. TaskDispatcher probably lets a task declare other tasks it depends on and orders or waits on them within one batch. When consent is missing, a marked task and an unmarked one now end up in different batches. If a marked task depended on an unmarked one, its dependency would not be in the batch, and depending on how the dispatcher resolves that, it might wait forever or fail. I cannot enforce the rule without knowing Task's API, so I document it on the marker: a privacy-free task must not depend on a task without the marker. The reverse direction is harmless, because the marked task has already finished by the time agreePrivacy runs the rest.

Blocking is unchanged in kind. runTasks already calls dispatcher.await() on the main thread when consent is stored, and the early batch now does the same, only with fewer tasks.

The non-main-process filter is also unaffected. Initializers skipped there add no tasks, and the split only sees what was added.

Comments have to follow. The header comment says the tasks are kept until agreePrivacy runs them, and the class doc says only map and location wait. Both should describe the split. The mWaitingTasks doc should say it holds only the unmarked tasks. The comment above the if in onCreate should say which tasks run now.

A test should pin down several things, with the stored flag false and a registered marked task plus an unmarked one. The marked task runs during onCreate. The unmarked task and the map task do not. After agreePrivacy the unmarked task runs and the marked one is not run again. A second agreePrivacy runs nothing. With the flag true, every task runs exactly once.

@@ -2,7 +2,8 @@
  * Holds the process-wide application instance and runs startup. attachBaseContext and onCreate
  * call each module initializer in list order, and during onCreate each initializer may add startup
  * tasks to one shared list. A map initialization task is then added last. The tasks run at once if
- * the privacy agreement is already stored; otherwise they are kept until agreePrivacy runs them.
+ * the privacy agreement is already stored. Otherwise only the tasks marked PrivacyFreeTask run at
+ * once, and the others, the map task among them, are kept until agreePrivacy runs them.
  */
 package com.eldaza.fleet.base.base.application;
 
@@ -33,7 +34,8 @@
 
 /**
  * 应用入口：提供全局的 Application 与当前界面，依次调用各模块的初始化入口（BaseAppInit），
- * 并执行它们登记的启动任务（地图与定位的初始化要等用户同意隐私协议后才执行）。
+ * 并执行它们登记的启动任务（地图与定位的初始化，以及未标记为 PrivacyFreeTask 的任务，
+ * 要等用户同意隐私协议后才执行；标记为 PrivacyFreeTask 的任务在启动时即执行）。
  */
 public class MyApplication extends Application {
     /**
@@ -46,9 +48,20 @@
      */
     private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
     /**
-     * 等待用户同意隐私协议的启动任务
+     * 等待用户同意隐私协议的启动任务（不含已在启动时执行的 PrivacyFreeTask）
      */
     private List<Task> mWaitingTasks;
+
+    /**
+     * 标记不涉及隐私的启动任务：即使用户尚未同意隐私协议，也在启动时执行，不必等待 agreePrivacy。
+     * <p>
+     * Implemented by a Task subclass that reads no personal data and uses no SDK that needs the
+     * privacy agreement. Tasks without this marker keep waiting for agreement, so the default
+     * stays deferred. Before agreement, marked and unmarked tasks run in separate batches, so a
+     * marked task must not depend on a task without this marker.
+     */
+    public interface PrivacyFreeTask {
+    }
 
     /**
      * 各模块的初始化入口，按模块依赖顺序排列
@@ -107,11 +120,13 @@
         }
         // Added after every module has run, so the map task is always the last entry in the list.
         tasks.add(new InitMapTask());
-        // Without agreement the list is kept in mWaitingTasks and nothing runs until agreePrivacy.
+        // With agreement every task runs in one batch in list order. Without it, only the tasks
+        // marked PrivacyFreeTask run now; the rest, always including the map task, are kept in
+        // mWaitingTasks until agreePrivacy.
         if (isAgreePrivacy()) {
             runTasks(tasks);
         } else {
-            mWaitingTasks = tasks;
+            mWaitingTasks = runPrivacyFreeTasks(tasks);
         }
     }
 
@@ -133,13 +148,35 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-        // mWaitingTasks is non-null only when onCreate deferred the tasks. Clearing it before
-        // running means a repeated call stores the flag again but runs no tasks.
+        // mWaitingTasks is non-null only when onCreate deferred tasks, and it holds only the tasks
+        // without the PrivacyFreeTask marker, so none of those that already ran runs again.
+        // Clearing it before running means a repeated call stores the flag again but runs no tasks.
         if (mWaitingTasks != null) {
             List<Task> tasks = mWaitingTasks;
             mWaitingTasks = null;
             runTasks(tasks);
         }
+    }
+
+    /**
+     * Runs the tasks marked PrivacyFreeTask at once, keeping their relative order, and returns the
+     * other tasks in their original order so that they can wait for agreePrivacy.
+     */
+    private List<Task> runPrivacyFreeTasks(List<Task> tasks) {
+        List<Task> freeTasks = new ArrayList<>();
+        List<Task> waitingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task instanceof PrivacyFreeTask) {
+                freeTasks.add(task);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
+        // No dispatcher is created when no task may run before agreement.
+        if (!freeTasks.isEmpty()) {
+            runTasks(freeTasks);
+        }
+        return waitingTasks;
     }
 
     private void runTasks(List<Task> tasks) {
